The configuration tests leave several behaviours unchecked. Relative-path resolution is only checked for one path that climbs out of the config folder, and for a config path with no folder at all. A config file placed directly in a folder is never loaded. An aligner that names its default class explicitly is never loaded. Kafka overrides are only checked for a key the base settings already have. The config-path lookup is never called with no flag, or with the bare "--config". These cases should be pinned down so that loading and lookup changes cannot quietly break them.

The first test writes its YAML under a conf subfolder and checks one relative path, "../o.csv", which must become dir/o.csv. That proves the parent folder of the config file is used and that ".." is normalised away. It says nothing about the common case: a plain file name, or a path into a subfolder, which should stay inside conf. The only other path check sets configFilePath to "c.yml" and expects "o.csv" back unchanged. So the case of a relative folder in front of the file name is also open.

For the current config, "o.csv" should give dir.resolve("conf").resolve("o.csv").toString(), and "data/o.csv" should give the conf folder plus data plus o.csv. I build the expected strings with Path.resolve rather than by gluing text. The existing assertion already compares against dir.resolve(...).toString(), so separators match whatever the platform uses. For the relative-folder case I set configFilePath to "other/c.yml" and expect Path.of("other", "o.csv").toString(). The "c.yml" case shows a relative config path is not made absolute, so "other/o.csv" is the natural result on Linux.

All YAML loading goes through a single file nested one level down. I add a second test that writes c.yml straight into the temp folder. It uses plain values without variable references, two simulator topics instead of one, and an annotation block that sets state rather than metrics. It checks that the topic is kept as written and that the simulators map equals Map.of("s1", "t1", "s2", "t2"). Map.equals works across implementations, so whatever map the loader builds will compare. It also checks that annotation.state is true, that an object with neither stage nor oidKey gets 0 and "oid" (the defaults the first test already pins), and that "o.csv" and "sub/o.csv" resolve against dir itself. It also runs the same null-stream serialisation, because the second file gives the metric no throttle and that shape should serialise too.

I keep the second YAML close in structure to the first: the same kafka block, an aligner with timeSlice and maxSteps, one object and one metric. The first YAML already shows that an unknown key is tolerated. I do not know which blocks the loader treats as required, so dropping whole sections would test more than this task asks. I also assert nothing about annotation.metrics in the new file. Only the default of state is pinned today, so I have nothing to rest a claim about metrics on.

For the aligner, the first test shows that leaving classPath out yields GlobalSyncAligner, and that putting SimpleAligner's name in yields SimpleAligner. The missing case is putting GlobalSyncAligner's own name in the block. That should give the same class as the default, and it checks that explicit naming goes through the same lookup. I put it between the existing default check and the switch to SimpleAligner, so the later stepLength check still runs against a SimpleAligner block.

The Kafka test shows that an override for bootstrap.servers beats the base value. It does not show what happens to keys the override does not mention. I add an override holding only client.id "c". For both consumer and producer I expect bootstrap.servers to stay "localhost:1" and client.id to be "c". The test's name speaks of overrides winning, which only makes sense if the two maps are merged, so I expect this to pass. I then call both methods with null and expect "localhost:1" again, with no client.id on the producer side. That pins down that an override does not stick to the KafkaConfigs between calls. The base maps are Map.of instances, so any attempt to write into them would throw anyway.

I check client.id's absence only on the producer side. Without an override the consumer gets a generated group.id, but I do not know that it gains nothing else, and the producer is the simpler side to state a claim about. I use java.util.HashMap for the override, as the existing line does, because that is the type the file already passes. The method signature may want exactly that.

For the config-path lookup, the comment already says the flag may be "-config" or "--config". Yet only "-config" is tried without a value. I add the bare "--config" with the same fallback. I also add an empty argument array and a lone "a.yml" with no flag: both should give the variable's value when set, otherwise "d". The test's name says the path comes from the arguments and then the default, so no flag at all should land on the default branch. Finally, {"-config", "c.yml", "y"} should return "c.yml". The value is the next argument, and anything after it should not matter.

I reuse the fallback variable the test already computes rather than reading REACSIM_CONFIG_FILE again. This keeps every new assertion correct whether or not the variable is set on the machine running the tests. I extend the comment above that block to cover the no-flag and trailing-argument cases.

Nothing in the program code changes. Every call I make (fromYML, resolveRelativePath, loadAligner, put on the aligner block, asConsumerProperties, asProducerProperties and getConfigPathFromArgsOrEnv) is already used in this file in the same way. Path.of comes from java.nio.file, which is already imported, so no new import is needed. The header comment lists what each test checks, so I extend it to mention the second file loaded without a subfolder and the override-merging checks. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks Config loading from YAML and the command-line lookup of the config path. The first test
  * writes a file under a conf subfolder, then checks environment substitution, defaults, relative
- * path resolution, Java serialization and aligner loading. The other tests check Kafka property
- * overrides, fresh consumer group ids, and where the config path is taken from.
+ * path resolution, Java serialization and aligner loading. A second test loads a file placed
+ * directly in the temp folder. The other tests check Kafka property overrides and how they merge
+ * with the base settings, fresh consumer group ids, and where the config path is taken from.
  */
 package com.belnonex.assimil;
 
@@ -68,10 +69,16 @@
         // Relative paths resolve against the config file's folder: conf/../o.csv becomes
         // dir/o.csv.
         assertEquals(dir.resolve("o.csv").toString(), config.resolveRelativePath("../o.csv"));
+        // A path without ".." stays inside the conf folder, subfolders included.
+        assertEquals(dir.resolve("conf").resolve("o.csv").toString(), config.resolveRelativePath("o.csv"));
+        assertEquals(dir.resolve("conf").resolve("data").resolve("o.csv").toString(), config.resolveRelativePath("data/o.csv"));
         // Writing to a null stream still throws if any reachable field is not serializable.
         new ObjectOutputStream(OutputStream.nullOutputStream()).writeObject(config);
 
         // An aligner block with no classPath loads GlobalSyncAligner.
+        assertInstanceOf(GlobalSyncAligner.class, config.assimil.aligner.loadAligner());
+        // Naming GlobalSyncAligner explicitly gives the same class as leaving classPath out.
+        config.assimil.aligner.put("classPath", GlobalSyncAligner.class.getName());
         assertInstanceOf(GlobalSyncAligner.class, config.assimil.aligner.loadAligner());
         config.assimil.aligner.put("classPath", SimpleAligner.class.getName());
         assertInstanceOf(SimpleAligner.class, config.assimil.aligner.loadAligner());
@@ -82,6 +89,43 @@
         // A config path with no folder leaves a relative path as given.
         config.configFilePath = "c.yml";
         assertEquals("o.csv", config.resolveRelativePath("o.csv"));
+        // A config path with a relative folder puts that folder in front of the path.
+        config.configFilePath = "other/c.yml";
+        assertEquals(Path.of("other", "o.csv").toString(), config.resolveRelativePath("o.csv"));
+    }
+
+    @Test
+    void loadsYamlPlacedDirectlyInAFolder(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("c.yml");
+        Files.writeString(file, String.join("\n",
+                "seed: 3",
+                "kafka:",
+                "  topics:",
+                "    assimil: a",
+                "    simulators: {s1: t1, s2: t2}",
+                "    metrics: {m: mt}",
+                "  producer: {bootstrap.servers: localhost:9092}",
+                "  consumer: {auto.offset.reset: earliest}",
+                "assimil:",
+                "  numberOfStages: 1",
+                "  aligner: {timeSlice: 1, maxSteps: 1}",
+                "  annotation: {state: true}",
+                "  objects:",
+                "    - {classPath: a.B, oid: b1}",
+                "  metrics:",
+                "    m: {classPath: com.belnonex.assimil.metrics.Pass}"));
+        Config config = Config.fromYML(file.toString());
+
+        // Values without a variable reference are kept as written, and every simulator is read.
+        assertEquals("a", config.kafka.topics.assimil);
+        assertEquals(Map.of("s1", "t1", "s2", "t2"), config.kafka.topics.simulators);
+        assertTrue(config.assimil.annotation.state);
+        assertEquals(0, config.assimil.objects.get(0).stage);
+        assertEquals("oid", config.assimil.objects.get(0).oidKey);
+        // With the file directly in dir, relative paths resolve against dir itself.
+        assertEquals(dir.resolve("o.csv").toString(), config.resolveRelativePath("o.csv"));
+        assertEquals(dir.resolve("sub").resolve("o.csv").toString(), config.resolveRelativePath("sub/o.csv"));
+        new ObjectOutputStream(OutputStream.nullOutputStream()).writeObject(config);
     }
 
     @Test
@@ -92,6 +136,15 @@
         java.util.HashMap<String, String> override = new java.util.HashMap<>(Map.of("bootstrap.servers", "localhost:2"));
         assertEquals("localhost:2", kafka.asConsumerProperties(override).get("bootstrap.servers"));
         assertEquals("localhost:2", kafka.asProducerProperties(override).get("bootstrap.servers"));
+        // An override only replaces the keys it names and does not stick to later calls.
+        java.util.HashMap<String, String> extra = new java.util.HashMap<>(Map.of("client.id", "c"));
+        assertEquals("localhost:1", kafka.asConsumerProperties(extra).get("bootstrap.servers"));
+        assertEquals("c", kafka.asConsumerProperties(extra).get("client.id"));
+        assertEquals("localhost:1", kafka.asProducerProperties(extra).get("bootstrap.servers"));
+        assertEquals("c", kafka.asProducerProperties(extra).get("client.id"));
+        assertEquals("localhost:1", kafka.asConsumerProperties(null).get("bootstrap.servers"));
+        assertEquals("localhost:1", kafka.asProducerProperties(null).get("bootstrap.servers"));
+        assertNull(kafka.asProducerProperties(null).get("client.id"));
         // Two calls without an override give different group.id values, so each consumer starts a
         // new group.
         assertNotEquals(kafka.asConsumerProperties(null).get("group.id"), kafka.asConsumerProperties(null).get("group.id"));
@@ -106,5 +159,11 @@
         // otherwise the given default.
         String fallback = System.getenv("REACSIM_CONFIG_FILE") != null ? System.getenv("REACSIM_CONFIG_FILE") : "d";
         assertEquals(fallback, Assimil.getConfigPathFromArgsOrEnv(new String[] {"-config"}, "d"));
+        assertEquals(fallback, Assimil.getConfigPathFromArgsOrEnv(new String[] {"--config"}, "d"));
+        // Without the flag at all the same fallback applies, and arguments after the value are
+        // ignored.
+        assertEquals(fallback, Assimil.getConfigPathFromArgsOrEnv(new String[] {}, "d"));
+        assertEquals(fallback, Assimil.getConfigPathFromArgsOrEnv(new String[] {"a.yml"}, "d"));
+        assertEquals("c.yml", Assimil.getConfigPathFromArgsOrEnv(new String[] {"-config", "c.yml", "y"}, "d"));
     }
 }
